The passage player has several playback-control gaps. Pausing and then resuming restarts the current sentence from the beginning instead of continuing it. Pausing while a sentence is still loading does not actually pause, because the audio starts once it is ready. Returning to the screen after it was hidden leaves the label showing "暂停", so the first tap does nothing visible. Tapping a sentence does nothing at all.

The wanted behaviour: pause and resume continue a sentence where it stopped, a pause always holds, the controls are correct after returning to the screen, and tapping a sentence plays from that sentence. The existing labels and navigation stay as they are.

Today the playback state lives in the text of playStatePreTxt. The click listener compares that text with "听短文原音", "暂停" and "重新听短文原音" to choose between start, pause and replay, and the comment above it warns that rewording any label breaks the matching. The completion listener writes the replay label, and the pause branch writes the idle label. So four separate places set the button image, the label and the visibility of Previous and Next by hand, and they have to agree with each other.

The resume problem comes from the handler. Message 3 always calls killMediaPlayer, builds a new MediaPlayer for flagContent and prepares it asynchronously. Message 4 only calls pause on the existing player. The start branch of the click listener serves both idle and paused, and it always sends message 3. Suppose a learner pauses five seconds into sentence 2. Message 4 pauses the player. The next tap sends message 3, which releases that paused player and plays sentence 2 from its first word. The paused position is thrown away.

Pausing during preparation also fails. preparedListener calls player.start() without looking at any state. If the learner taps pause after prepareAsync but before onPrepared, message 4 finds a player that is not playing and does nothing. The label changes to "听短文原音", but onPrepared then starts the audio anyway, so the screen says paused while sound plays. The next tap sends message 3, which restarts the sentence.

onStop releases the player and sets it to null, but it leaves the label alone. After returning to the screen, the label still reads "暂停". The first tap takes the pause branch: message 4 finds no player, and only the label flips. The second tap finally plays again. Finally, the adapter's isEnabled returns false for every row, so sentences cannot be tapped, although the rows already use selector backgrounds.

I am replacing the text-driven state with an explicit playState that has four values: idle, paused, playing and finished. A single setPlayState method records the state and updates the button image, the label and Previous and Next. It keeps exactly the three label strings and the drawables each branch uses today. The finished state also makes the play button visible, as the completion listener does now. The branches read playState, so the labels become display only. I considered keeping the strings and just fixing resume, but every fix would add another string comparison in onStop and the item-click path. Centralising the state is the only way the new paths stay consistent.

For real resume, the paused player has to survive and the code has to know it is prepared. I add a playerPrepared flag. preparedListener sets it. killMediaPlayer, stopMedia, onStop and errorListener clear it, because in each of those the player is released or reset. A new message 5 resumes: if the field player exists and is prepared, it calls start(), which continues from the paused position. Otherwise it queues message 3 for flagContent. The idle and paused branch of the click listener now sends message 5. From idle there is never a prepared player, so that path still ends in message 3 and behaves as today. I chose a separate message rather than making message 3 sometimes reuse the player, because message 3 is also what the completion listener posts to move to the next sentence. It must keep building a fresh player there.

preparedListener now marks the player as prepared and starts it only while playState is playing. That fixes pausing during preparation. The sentence waits prepared, and the next tap's message 5 starts it from the beginning, since it never played. The listener also returns early when mp is not the field player, so a stale callback cannot start or flag the wrong instance. errorListener resets mp rather than the field for the same reason. Its return value stays false, so MediaPlayer still calls the completion listener.

The completion listener still releases through stopMedia first. It then returns early unless the state is playing. Without this check, an error that arrives while paused would advance flagContent and start the next sentence behind a "paused" label. While playing, it advances exactly as today: it recolours through a small refreshRows helper and posts message 3. On the last index it calls setPlayState with finished, which shows the same replay label, image and visibility as the lines it replaces. flagContent still stays on the last index.

onStop keeps its release logic. After it, if the state was playing, it switches to paused. The label then reads "听短文原音" on return, and one tap sends message 5. With player null, that falls through to message 3 and replays the interrupted sentence from its start. That is the best possible behaviour once the player has been released.

Tapping a sentence goes through a playFrom(position) helper. It ignores positions outside ecList, sets flagContent, refreshes the rows, sets the state to playing and posts message 3. Message 3 kills whatever player exists, so a tap works the same way during playback, while paused and after the end. The replay branch of the click listener now calls playFrom(0). That keeps its order: reset flagContent, refresh so row 0 is highlighted, then play. Message 2 installs an item click listener on aApprLV that calls playFrom. For the taps to arrive, isEnabled now returns true. This needs an import of AdapterView.

Some edge cases. A pause that arrives while a completion-posted message 3 is still queued now holds correctly: message 3 builds and prepares the player, and onPrepared leaves it unstarted. In the exception path of message 3, listener.onCompletion(player) is only reached after playing was set, so failing sentences are still skipped during a run. Navigation is unaffected. Back, Previous, Next and the back key never read the playback state, and leaving the screen goes through onStop.

Comments need to follow the change. These include the class header, the player and flagContent field notes, stopMedia and onStop, the click listener, the handler summary that listed only messages 1 to 3, message 4, both player listeners and isEnabled. Each of them describes behaviour that changes here.

Two examples. With three sentences, the learner pauses mid-way through sentence 1 and taps play. Today message 3 rebuilds sentence 1 and plays it from the start. With the change, message 5 finds a prepared player and continues it, and the run then goes on to sentence 2 and ends with the replay label. In the second example, playback runs with flagContent 0 and the learner taps row 2. Today nothing happens. With the change, flagContent becomes 2, row 2 is highlighted, and after it finishes the run ends, because 2 equals ecList.size() - 1.

A test should cover several cases. A pause followed by a resume must call start() on the same instance and must not build a new player. A pause before onPrepared must leave the player unstarted. After onStop while playing, the label must be "听短文原音" and one tap must start playback. A row tap must set flagContent and play that row. When the last sentence completes, the label must be "重新听短文原音", and a replay must start at row 0.

@@ -5,8 +5,10 @@
  * message 1 shows the title and progress and requests that essay's sentences, and message 2 binds
  * them to the inner adapter. Message 3 builds a player for the sentence at flagContent, whose
  * completion listener advances the index and posts 3 again until the last sentence, while message
- * 4 pauses. The play label's text holds the playback state, and flagList and flagContent are the
- * indexes shared by the handler, listeners and adapter. The navigation buttons and the back key
+ * 4 pauses and message 5 resumes a paused sentence from where it stopped. Tapping a sentence plays
+ * from that sentence. playState holds the playback state and the play label only displays it.
+ * flagList and flagContent are the indexes shared by the handler, listeners and adapter. The
+ * navigation buttons and the back key
  * write ids into the preferences before starting another screen and finishing this one.
  */
 package com.tortator.activity;
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -66,7 +69,8 @@
 
     /**
      * Holds the player for the current sentence. Message 3 replaces it for each sentence, and
-     * killMediaPlayer and onStop release it and set it to null.
+     * killMediaPlayer and onStop release it and set it to null. A pause keeps it, so message 5
+     * can continue it from its position while playerPrepared is true.
      */
     private MediaPlayer player;
 
@@ -86,7 +90,8 @@
 
     /**
      * Index into ecList of the sentence being played or next to play. getView colours that row,
-     * the completion listener advances it, and only the replay branch resets it to 0.
+     * the completion listener advances it, and playFrom sets it, which the replay branch uses to
+     * reset it to 0 and a tap on a row uses to move it to that row.
      */
     private int flagContent = 0;
 
@@ -133,6 +138,27 @@
      * next screen.
      */
     private int type;
+
+    /**
+     * Playback states. The play label still reads "听短文原音" when idle or paused, "暂停" while
+     * playing and "重新听短文原音" after the last sentence, but only setPlayState writes it and
+     * the branches follow playState instead of comparing that text.
+     */
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_PLAYING = 1;
+
+    private static final int STATE_PAUSED = 2;
+
+    private static final int STATE_FINISHED = 3;
+
+    private int playState = STATE_IDLE;
+
+    /**
+     * True once the field player has finished preparing and has not been released or reset, so
+     * message 5 can continue it instead of building a new one.
+     */
+    private boolean playerPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +200,7 @@
      * instance. It does nothing when no player exists.
      */
     private void killMediaPlayer() {
+        playerPrepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -191,9 +218,10 @@
 
     /**
      * Releases the finished player but leaves the field set. The message 3 that usually follows
-     * replaces the field through killMediaPlayer.
+     * replaces the field through killMediaPlayer. The released player can no longer be resumed.
      */
     private void stopMedia() {
+        playerPrepared = false;
         if (player != null) {
             player.release();
         }
@@ -202,7 +230,9 @@
     @Override
     protected void onStop() {
         // Release failures are ignored. The field becomes null, so a later pause message 4 finds
-        // no player and does nothing.
+        // no player and does nothing, and a resume message 5 rebuilds the current sentence
+        // through message 3. Playback that was running is shown as paused on return.
+        playerPrepared = false;
         if (player != null) {
             try {
                 player.release();
@@ -211,7 +241,62 @@
 
             }
         }
+        if (playState == STATE_PLAYING) {
+            setPlayState(STATE_PAUSED);
+        }
         super.onStop();
+    }
+
+    /**
+     * Records the playback state and shows it: the play button image, the label and whether
+     * Previous and Next are visible. Previous and Next stay hidden only while playing.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        if (state == STATE_PLAYING) {
+            apprPlayAIB.setBackgroundResource(R.drawable.pause);
+            apprPreviousAIB.setVisibility(View.INVISIBLE);
+            apprNextAIB.setVisibility(View.INVISIBLE);
+            playStatePreTxt.setText("暂停");
+        } else if (state == STATE_FINISHED) {
+            apprPlayAIB.setVisibility(View.VISIBLE);
+            apprPlayAIB.setBackgroundResource(R.drawable.play);
+            apprPreviousAIB.setVisibility(View.VISIBLE);
+            apprNextAIB.setVisibility(View.VISIBLE);
+            playStatePreTxt.setText("重新听短文原音");
+        } else {
+            apprPlayAIB.setBackgroundResource(R.drawable.play);
+            apprPreviousAIB.setVisibility(View.VISIBLE);
+            apprNextAIB.setVisibility(View.VISIBLE);
+            playStatePreTxt.setText("听短文原音");
+        }
+    }
+
+    /**
+     * Makes getView recolour the rows so the highlight follows flagContent.
+     */
+    private void refreshRows() {
+        sAdapter = (BaseAdapter) aApprLV.getAdapter();
+        if (sAdapter != null) {
+            sAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plays from the sentence at position with a new player, whatever the current state. The
+     * replay branch passes 0 and a tap on a row passes that row. Positions outside ecList are
+     * ignored.
+     */
+    private void playFrom(int position) {
+        if (ecList == null || position < 0 || position >= ecList.size()) {
+            return;
+        }
+        flagContent = position;
+        refreshRows();
+        setPlayState(STATE_PLAYING);
+        Message msg = new Message();
+        msg.what = 3;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -223,50 +308,32 @@
 
         @Override
         public void onClick(View v) {
-            // The text of playStatePreTxt is the playback state: "听短文原音" means idle or paused,
-            // "暂停" means playing, and "重新听短文原音" means the last sentence has finished. Changing any
-            // of these strings here or where they are set breaks the branch matching. Until the
-            // sentences have loaded the list has no adapter, and a tap does nothing.
+            // playState chooses the branch. The label text only shows the state, so it can be
+            // reworded without breaking playback. Until the sentences have loaded the list has
+            // no adapter, and a tap does nothing.
             if (aApprLV.getAdapter() == null) {
                 return;
             }
-            // Start or resume. Message 3 always builds a new player for flagContent, so resuming
-            // after a pause replays the current sentence from its start. Previous and Next stay
-            // hidden while playing.
-            if (playStatePreTxt.getText().toString().equals("听短文原音")) {
-                sAdapter = (BaseAdapter) aApprLV.getAdapter();
-                sAdapter.notifyDataSetChanged();
-                apprPlayAIB.setBackgroundResource(R.drawable.pause);
-                apprPreviousAIB.setVisibility(View.INVISIBLE);
-                apprNextAIB.setVisibility(View.INVISIBLE);
-                playStatePreTxt.setText("暂停");
+            if (playState == STATE_IDLE || playState == STATE_PAUSED) {
+                // Start or resume. Message 5 continues a paused, prepared player from where it
+                // stopped; with no such player it builds one for flagContent through message 3.
+                // Previous and Next stay hidden while playing.
+                refreshRows();
+                setPlayState(STATE_PLAYING);
                 Message msg = new Message();
-                msg.what = 3;
+                msg.what = 5;
                 handler.sendMessage(msg);
-
-            } else if (playStatePreTxt.getText().toString().equals("暂停")) {
-                // Pause. flagContent is kept, and Previous and Next become usable again.
-                apprPlayAIB.setBackgroundResource(R.drawable.play);
-                apprPreviousAIB.setVisibility(View.VISIBLE);
-                apprNextAIB.setVisibility(View.VISIBLE);
-                playStatePreTxt.setText("听短文原音");
+            } else if (playState == STATE_PLAYING) {
+                // Pause. flagContent and the player are kept, and Previous and Next become
+                // usable again.
+                setPlayState(STATE_PAUSED);
                 Message msg = new Message();
                 msg.what = 4;
                 handler.sendMessage(msg);
-            } else if (playStatePreTxt.getText().toString().equals("重新听短文原音")) {
-                // Replay from the beginning. flagContent is reset before the refresh so the first
-                // row is highlighted and played first.
-                flagContent = 0;
-                sAdapter = (BaseAdapter) aApprLV.getAdapter();
-                sAdapter.notifyDataSetChanged();
-                apprPlayAIB.setBackgroundResource(R.drawable.pause);
-                apprPreviousAIB.setVisibility(View.INVISIBLE);
-                apprNextAIB.setVisibility(View.INVISIBLE);
-                playStatePreTxt.setText("暂停");
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
-
+            } else if (playState == STATE_FINISHED) {
+                // Replay from the beginning. playFrom resets flagContent before the refresh so
+                // the first row is highlighted and played first.
+                playFrom(0);
             }
         }
     };
@@ -336,7 +403,8 @@
 
     /**
      * Runs on the main thread, so the list and the player are only touched from there. The network
-     * callbacks and the completion listener reach it only by posting messages 1 to 3.
+     * callbacks and the completion listener reach it only by posting messages 1 to 3, and the
+     * click listeners post messages 3 to 5.
      */
     Handler handler = new Handler() {
         @Override
@@ -356,6 +424,14 @@
                     // is the only adapter that can draw rows, because it receives a context.
                     aApprLV.setAdapter(new PAApprListViewAdapter1(PAPassageAppreActivity.this, ecList));
                     aApprLV.setDivider(null);
+                    // A tap on a sentence plays from that sentence, even while another one is
+                    // playing or playback is paused or finished.
+                    aApprLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            playFrom(position);
+                        }
+                    });
                     break;
 
                 // Each sentence gets its own player. prepareAsync returns at once, and playback
@@ -400,35 +476,55 @@
                     player.setOnCompletionListener(listener);
                     break;
                 case 4:
-                    // Pauses only when the player reports that it is playing. Otherwise the
-                    // message does nothing.
+                    // Pauses only when the player reports that it is playing. A player that is
+                    // still preparing is not started by preparedListener once the state is
+                    // paused, so the message can do nothing then.
                     if (player != null && player.isPlaying()) {
                         player.pause();
                     }
                     break;
+                case 5:
+                    // Resumes the kept player from its position when it is prepared. Otherwise
+                    // message 3 builds a player for flagContent and plays it from its start.
+                    if (player != null && playerPrepared) {
+                        player.start();
+                    } else {
+                        Message next = new Message();
+                        next.what = 3;
+                        sendMessage(next);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Starts the field player. Each message 3 reassigns the field before preparing, so this is
-     * normally the instance that just became ready.
+     * Marks the field player as prepared and starts it only while the state is playing. A pause
+     * that arrives during preparation therefore holds the sentence until message 5. Callbacks
+     * from a player that has already been replaced are ignored.
      */
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            player.start();
+            if (mp != player) {
+                return;
+            }
+            playerPrepared = true;
+            if (playState == STATE_PLAYING) {
+                player.start();
+            }
 
         }
     };
     /**
-     * Resets the player and returns false. MediaPlayer then calls the completion listener, so a
-     * playback error also moves on to the next sentence.
+     * Resets the failing player and returns false. MediaPlayer then calls the completion
+     * listener, so a playback error also moves on to the next sentence while playing.
      */
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            player.reset();
+            playerPrepared = false;
+            mp.reset();
             return false;
         }
     };
@@ -443,22 +539,21 @@
 
             // Example: with 3 sentences and flagContent 0, it becomes 1, the list recolours row 1,
             // and message 3 plays it. When flagContent is 2 (size − 1), the run ends.
+            // A sentence that ends or fails while playback is not running starts nothing.
+            if (playState != STATE_PLAYING) {
+                return;
+            }
             if (flagContent < ecList.size() - 1) {
 
                 flagContent = flagContent + 1;
-                sAdapter = (BaseAdapter) aApprLV.getAdapter();
-                sAdapter.notifyDataSetChanged();
+                refreshRows();
                 Message msg = new Message();
                 msg.what = 3;
                 handler.sendMessage(msg);
             } else if (flagContent == (ecList.size() - 1)) {
                 // flagContent stays on the last index, so the replay branch of the click listener
-                // must reset it. The label set here is the one that branch matches.
-                apprPlayAIB.setVisibility(View.VISIBLE);
-                apprPlayAIB.setBackgroundResource(R.drawable.play);
-                apprPreviousAIB.setVisibility(View.VISIBLE);
-                apprNextAIB.setVisibility(View.VISIBLE);
-                playStatePreTxt.setText("重新听短文原音");
+                // must reset it through playFrom.
+                setPlayState(STATE_FINISHED);
 
             }
         }
@@ -928,12 +1023,12 @@
         }
 
         /**
-         * Returning false for every position makes rows neither clickable nor selectable, so taps
-         * on sentences do nothing.
+         * Every row is enabled, so a tap reaches the list's item click listener and plays from
+         * that sentence.
          */
         @Override
         public boolean isEnabled(int position) {
-            return false;
+            return true;
 
         }
 
